While the pharmacy-control list scrolls, the offset handed to the parent fragment is only an estimate based on the average height of the rows on screen. When a short row leaves the top and taller ones remain, the value can jump by far more than the distance scrolled, so anything the parent positions from it will jerk. The parent should get the real distance in pixels from the top for rows that have already been on screen, including after rows are added or deleted. An approximation is acceptable only for rows that have never been laid out or whose positions have changed.

The scroll listener passes `recyclerView.computeVerticalScrollOffset()` to the parent, both when the scroll state changes and on every scroll step. The comment beside the first call describes this value as the absolute offset from the top. That is the intent, but a `RecyclerView` doesn't know the heights of rows it has recycled. With a `LinearLayoutManager`, which this list most likely uses, the method takes the average height of the rows laid out now, multiplies it by the number of rows above, and adds the hidden part of the first row.

That approximation is fine for a scrollbar, and exact when all rows have the same height. Here the `ConcatAdapter` mixes a `FocusSection`, the store rows and `adapterSection`, so equal heights are very unlikely. Each time a row enters or leaves the screen, the average changes and is multiplied again by the whole count above. The reported number then moves without a matching movement of the list.

Take a viewport of 600 pixels with no padding and rows of 100, 100, 300, 300 and 300 pixels. After 90 pixels of scrolling, row 0 is still the first row, so the present code reports 90. After 110 pixels, rows 1 to 3 are laid out, their average is about 233, and the report is 233 plus 10, which makes 243. At 210 pixels, rows 2 to 4 average 300 and two rows lie above, so the parent is told 610.

With measured heights, the same three moments give 90, 110 and 210. At 110 pixels, row 0 is known to be 100 pixels high and row 1 starts 10 pixels above the edge. At 210 pixels, the two rows above add up to 200, and row 2 contributes the remaining 10. The value now follows the finger, which is what a parent that moves something with the list needs.

The obvious alternative is to add up `dy` in `onScrolled`. It needs little code, but the sum starts from zero even when the list opens at a restored position, and it drifts whenever a layout moves the content without a scroll. The same callback also arrives with a `dy` of 0 after a layout that changes the visible range. I prefer to compute the offset from the current layout each time, so one wrong report can't spoil the ones after it.

So I add a small nested class, `ScrollOffsetMeter`, which stores heights by adapter position. On each report it records every row currently laid out, sums the heights of the positions above the first one, and adds the distance by which that first row is above the top padding. Heights and the first row's top include item decorations and margins, because a row with a margin takes up more of the list than its view does. At the very top the sum is empty and the first row sits at the padding, so the result is 0.

Some rows above may never have been laid out, for example when the list opens at a restored position or jumps. For those I use the average of all recorded heights, which is the same kind of estimate as today's. It improves as the user scrolls up, because every row passed is measured and fewer guesses remain. The division is safe because the rows on screen are recorded before the average is taken, and a list with no children returns 0 earlier.

Positions are only good keys while rows stay in place. The meter therefore also extends `AdapterDataObserver` and is registered on the `ConcatAdapter`, whose notifications already carry positions for the combined list. An insertion, removal or move drops the heights from the first affected position onwards, and a full refresh drops them all. Deleting a row on screen thus leaves the rows above it exact. In-place changes need no handling: a visible row is measured again at the next report, and for a row above the screen the old height is a better guess than the average.

I keep the meter on the fragment and not in `onViewCreated`, because `storesSection` also belongs to the fragment and keeps its rows when the view is recreated. A returning view can then use the heights it already has. Each view gets a new `ConcatAdapter`, so registration never repeats on the same adapter, and an older one still passing on notifications would only drop the same positions again. The flow collection restarts on each start, and if that ends in a full refresh of the rows, the heights above fall back to estimates. How `StoresSectionAdapter` submits its rows still has to be checked.

The parent still gets a call at the same moments and with the same type of value; only the number changes. The safe call on `onScrollListener` means nothing is measured when no parent listens. Summing the rows above takes time proportional to their count on each scroll step, which is cheap for one city's pharmacies. The actions in this package that take the fragment, and the provider that builds it from a factory, are unaffected because neither the constructor nor `storesSection` changes.

A test should lay out rows of mixed heights, scroll in small steps and assert that each reported offset equals the total distance scrolled. It should then delete a visible row and check that the next offset still counts the rows above exactly, and repeat the first check with row margins and top padding. A last case should start at a far position, scroll back up and expect 0 at the top.

@@ -2,8 +2,9 @@
  * Shows the pharmacy-control list in one RecyclerView. Its ConcatAdapter stacks a focus section,
  * the store rows and a state section, in that order. The view model is scoped to the storesControl
  * navigation graph, so screens inside that graph share one instance. Scroll offsets go to the
- * parent fragment only when it implements CatalogScrollCallback. CollectFlowsAction runs only
- * while the view lifecycle is at least STARTED.
+ * parent fragment only when it implements CatalogScrollCallback. They are summed from measured row
+ * heights, and an average stands in for rows without one. CollectFlowsAction runs only while the
+ * view lifecycle is at least STARTED.
  */
 package app.stores.control
 
@@ -51,6 +52,10 @@
     val storesSection by lazy { StoresSectionAdapter() }
     private var onScrollListener: CatalogScrollCallback? = null
 
+    // Belongs to the fragment, like storesSection, so a recreated view can use the heights
+    // measured before.
+    private val offsetMeter = ScrollOffsetMeter()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With any other parent, the listener stays null and scroll updates are dropped.
@@ -72,6 +77,8 @@
 
         binding.secondRecyclerView.adapter = ConcatAdapter().also {
             it.addSections(FocusSection(), storesSection, adapterSection)
+            // The combined adapter reports positions of the whole list, which the meter uses as keys.
+            it.registerAdapterDataObserver(offsetMeter)
         }
 
         val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -79,11 +86,11 @@
                 // Sends the absolute offset from the top rather than dx or dy. This way, the
                 // parent also gets a current value when scrolling starts or settles without
                 // movement.
-                onScrollListener?.onScrolled(recyclerView.computeVerticalScrollOffset())
+                onScrollListener?.onScrolled(offsetMeter.measure(recyclerView))
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                onScrollListener?.onScrolled(recyclerView.computeVerticalScrollOffset())
+                onScrollListener?.onScrolled(offsetMeter.measure(recyclerView))
             }
         }
 
@@ -98,4 +105,53 @@
             }
         }
     }
+
+    /**
+     * Computes the scroll offset from real row heights. RecyclerView's own offset multiplies the
+     * average height of the visible rows, so it jumps when rows differ in height.
+     */
+    private class ScrollOffsetMeter : RecyclerView.AdapterDataObserver() {
+        private val heights = mutableMapOf<Int, Int>()
+
+        /** Records the rows laid out now and returns the distance from the top in pixels. */
+        fun measure(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager ?: return 0
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                heights[layoutManager.getPosition(child)] =
+                    layoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+            }
+
+            val firstChild = layoutManager.getChildAt(0) ?: return 0
+            val firstParams = firstChild.layoutParams as RecyclerView.LayoutParams
+            val firstTop = layoutManager.getDecoratedTop(firstChild) - firstParams.topMargin
+            // Stands in for rows above that have no recorded height, e.g. after a restored position.
+            val averageHeight = heights.values.sum() / heights.size
+            val heightAbove = (0 until layoutManager.getPosition(firstChild)).sumOf { heights[it] ?: averageHeight }
+            return heightAbove + recyclerView.paddingTop - firstTop
+        }
+
+        // onItemRangeChanged is left out on purpose: the rows keep their positions, and visible
+        // ones are measured again with the next report.
+        override fun onChanged() {
+            heights.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forgetFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forgetFrom(minOf(fromPosition, toPosition))
+        }
+
+        private fun forgetFrom(position: Int) {
+            heights.keys.removeAll { it >= position }
+        }
+    }
 }
